The shelf labels tab can only print straight to the printer. The toolbar button always prints directly, and nothing in the tab lets the user preview a job's labels first, even though the print routine already supports a preview window. That wastes label stock whenever a job is wrong.

Right-clicking a job should select that job and offer both Print and Print Preview, each acting on the job that was clicked. Separately, if a print is requested while no job row is selected, the user should get the existing "No shelf labels job selected." message instead of nothing happening.

printJob(boolean preview) already does both jobs. With preview true it calls p.showPreview( title, false ) and catches failures with a "Print Preview Error" message. With preview false it calls p.print( false ). As far as I know, only PrintActionListener calls it from the UI, and it always passes false. Tests call printJob(true) directly, but a user has no way to reach the preview branch. The comment at the end of printJob says the same thing: "PrintActionListener calls this method with false."

The jobs table has no listener of its own for mouse clicks on its body. The constructor attaches JobsHeaderClickListener to jobsTable.getTableHeader(), which sorts and then selects the row that sortAndFindRow returns. It also attaches JobSelectionListener to the selection model, which refills the items table. A right-click on a job row therefore does nothing beyond the default selection handling.

A second, smaller gap is in printJob. After the two row-count checks, the whole print path sits inside if( jobsTable.getSelectedRow() >= 0 ). The comment there says plainly that "With no jobs row selected, the method ends here with no message." The method already has a message for this situation, "No shelf labels job selected." with the title "No Job". That message is used only when the items model has zero rows. So if items are showing while no job row is selected, pressing print gives no feedback at all. Both gaps concern the same flow, a user choosing a job and sending it to print, so I treat them as one piece of work.

For the preview entry point I want a context menu on the jobs table rather than a second toolbar button. The toolbar button needs an icon, and the only icon resource I know exists is "print-30.png". A second identical icon would be confusing, and inventing a resource name would be guesswork. Text menu items need no resources. A context menu also puts the actions where the job is chosen. I build the menu once in a private method, createJobsPopupMenu, and keep it in a private field, jobsPopupMenu. It holds "Print Preview..." first and "Print" second. Each item gets an anonymous ActionListener that calls printJob(true) or printJob(false). I use anonymous classes because the file declares no lambdas and wires its other listeners through classes. The menu's own print item behaves exactly like the toolbar button.

I considered JComponent.setComponentPopupMenu, which also handles the keyboard menu key. The problem is that it shows the menu without touching the selection. printJob works from jobsTable.getSelectedRow() and from the items table's row count, so the menu would then act on whichever job was selected before, not the one under the pointer. The safer design is a MouseAdapter on jobsTable that, on a popup trigger, selects the row under the pointer and only then shows the menu.

isPopupTrigger is true on mouse press on some platforms and on release on others. So the adapter forwards both mousePressed and mouseReleased to one method, showJobsPopup. That method returns at once unless e.isPopupTrigger() is true. It finds the row with jobsTable.rowAtPoint( e.getPoint() ) and returns without a menu when that is negative, meaning the click was below the last row. Otherwise it calls jobsTable.setRowSelectionInterval( row, row ) and shows the menu at the pointer.

Selecting the row first matters for another reason. printJob checks itemsTable.getModel().getRowCount() before looking at the selected job. Selecting a job fires JobSelectionListener, which reloads that job's items through showJobItems. That listener probably runs synchronously inside setRowSelectionInterval, so by the time a menu item is chosen, the items table should reflect the clicked job. The row-count checks then test the right job, and the XML builder uses the right sorter. If the clicked row is already selected, setRowSelectionInterval changes nothing and fires nothing, which is fine because the items already belong to that job. The table is SINGLE_SELECTION, so selecting one row replaces any earlier choice.

I do not stop an in-progress cell edit before changing the selection. RalviRiaCellEditor's commit behaviour is not something I want to trigger implicitly from a right-click. printJob loads a fresh copy of the job through s.get in its own session anyway, so an uncommitted edit would not reach the print either way.

For the silent no-selection case I add an else branch to the existing if( jobsTable.getSelectedRow() >= 0 ). It shows the same "No shelf labels job selected." message with the same arguments, type, title and final true flag, as the zero-row check at the top. I prefer this to an early return before the block because that would mean re-indenting the entire print path for no behavioural gain. Nothing inside the selected-row path changes: the title, the XSL colouring, the XML building, ReportPrinter and its setPreview( true ) call all stay as they are. I rewrite the "ends here with no message" comment to say the method now ends in the else branch with a message. I also extend the end-of-method comment to note that the context menu offers both modes.

This else branch is probably rare in practice. A full data change on the jobs model usually clears the JTable selection, and JobSelectionListener then probably empties the items through showJobItems(null), so the row-count check would catch it first. Still, the method itself does not guarantee that items and selection agree. When they disagree, silence is the worst possible answer.

New imports are needed for ActionEvent, ActionListener and MouseAdapter from java.awt.event, and for JMenuItem and JPopupMenu from javax.swing. I keep them in the file's alphabetical order within each group. Names that other files use do not change: jobsTable, itemsTable, printJob, saveJob, showJobItems and selectRowFromClick keep their signatures and visibility. PrintActionListener, the header listeners and the existing test calls compile and behave exactly as before. The one behaviour a caller can notice is the new message when printJob runs with items shown but no job selected.

Two examples show the difference. First, suppose job row 0 is selected and the user right-clicks row 2, a job named Weekly with several items. Today nothing happens and row 0 stays selected. With the change, row 2 becomes selected, its items load, and the menu opens at the pointer. Choosing "Print Preview..." calls printJob(true), which opens the preview window titled "Shelf Labels - Weekly". Choosing "Print" sends the same job to the printer without a preview. Second, suppose the items model has three rows while getSelectedRow() returns -1. Today printJob passes both row-count checks and returns with no feedback. With the change, it shows "No shelf labels job selected." under "No Job" and prints nothing.

A test should pin down several things: a popup-trigger press on a row selects that row and shows jobsPopupMenu, a trigger below the last row shows no menu and leaves the selection unchanged, and a non-trigger click never opens the menu. It should check that the preview item reaches printJob(true) and the print item reaches printJob(false), the latter matching the toolbar button. Finally, printJob(false) with items present and no selected row should produce the "No Job" message rather than returning silently.

@@ -21,13 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -76,6 +81,8 @@
      */
     JTable itemsTable;
     private JToolBar toolBar;
+    /** Context menu of the jobs table, offering print and print preview for the clicked job. */
+    private JPopupMenu jobsPopupMenu;
 
 	public ShelfLabelsPanel( VDrive drive, MainWindow parent ) {
 		super( drive, parent );
@@ -189,6 +196,18 @@
 		jobsTable.getTableHeader().setToolTipText( "Click a column header to sort..." );
 		// A header click calls selectRowFromClick with this table and the event.
 		jobsTable.getTableHeader().addMouseListener( new JobsHeaderClickListener( this ) );
+		// Right-clicking a job selects it and offers print and print preview for that job.
+		jobsPopupMenu = createJobsPopupMenu();
+		jobsTable.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mousePressed( MouseEvent e ) {
+				showJobsPopup( e );
+			}
+			@Override
+			public void mouseReleased( MouseEvent e ) {
+				showJobsPopup( e );
+			}
+		} );
 
 		// The real items model replaces the six-column placeholder; columns 0 to 7 are configured
 		// below, so it must provide at least eight.
@@ -258,6 +277,47 @@
 		entryTable.getColumnModel().getColumn(column).setMaxWidth( maxWidth );
 		entryTable.getColumnModel().getColumn(column).setPreferredWidth( prefWidth );
 	}
+
+
+	/**
+	 * Builds the jobs table's context menu. Print sends the selected job straight to the printer,
+	 * as the toolbar button does, and Print Preview opens it in the preview window first.
+	 */
+	private JPopupMenu createJobsPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem previewItem = new JMenuItem( "Print Preview..." );
+		previewItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				printJob( true );
+			}
+		} );
+		JMenuItem printItem = new JMenuItem( "Print" );
+		printItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				printJob( false );
+			}
+		} );
+		menu.add( previewItem );
+		menu.add( printItem );
+		return menu;
+	}
+
+
+	/**
+	 * Shows the jobs context menu for a popup-trigger mouse event. The row under the pointer is
+	 * selected first, so the menu always acts on the job that was clicked; a click below the last
+	 * row shows no menu. Both press and release are passed here because platforms differ on which
+	 * of the two is the popup trigger.
+	 */
+	private void showJobsPopup( MouseEvent e ) {
+		if( !e.isPopupTrigger() ) return;
+		int row = jobsTable.rowAtPoint( e.getPoint() );
+		if( row < 0 ) return;
+		jobsTable.setRowSelectionInterval( row, row );
+		jobsPopupMenu.show( jobsTable, e.getX(), e.getY() );
+	}
 	
 	
 	/**
@@ -363,7 +423,7 @@
 		XmlConfigReader cr = new XmlConfigReader( getDrive() );
 		String xml, xsl;
 		String title = "Shelf Labels";
-		// With no jobs row selected, the method ends here with no message.
+		// With no jobs row selected, the method ends in the else branch below with a message.
 		if( jobsTable.getSelectedRow() >= 0 ) {
             Session s = SessionFactoryHolder.getInstance().openSession();
 			// The selected row's id is used to load a fresh copy of the job in its own session,
@@ -403,7 +463,7 @@
 			ReportPrinter p = new ReportPrinter( getDrive(), getMainWindow(), xml, xsl, "Shelf Labels" );
 			p.setPreview( true );
 			// preview chooses between a preview window and direct printing; PrintActionListener
-			// calls this method with false.
+			// calls this method with false, and the jobs table's context menu offers both.
 			if( preview ) {
 				try {
 					p.showPreview( title, false );
@@ -413,6 +473,13 @@
 			} else {
 				p.print( false );
 			}
+		} else {
+			getDrive().showMessage( JOptionPane.INFORMATION_MESSAGE, 
+					                this, 
+					                getClass().getName(), 
+					                "No shelf labels job selected.", 
+					                "No Job", 
+					                true );
 		}
 	}
 
